Overlapping pulls on the teacher dynamic list can corrupt the cached list. Two refreshes, or two load-mores, that are open together send the same time bound, so the same page can be merged and shown twice. A load-more that answers after a refresh has replaced the list is appended to a list it does not belong to, leaving a gap in the timeline. Pulling again while the same kind of pull is open should share that one request and its single outcome. A load-more overtaken by a replacing refresh should continue from the new list instead.

Each pull reads its time bound from mFTmgr at the moment it is sent, and merges whatever comes back when the answer arrives. Nothing ties those two moments together. The class keeps no record that a request is open, nor that the cached list has changed since the request left. As long as pulls come strictly one after another that is fine, but requestAsyncGet is asynchronous and both public methods can be called at any time.

The first problem is two pulls in the same direction. Say the stored from-time is 1500 and pullToRefresh runs twice before an answer arrives. Both requests carry fromTime "1500", so the server probably returns the same page to both. With existMore false, each answer goes through addToDynamicListHead and then refreshDynamicListSuccess, so the same items are handed to the cache twice and to the view twice. Load-more has the same flaw at the other end with addToDynamicListTail. Whether the manager filters repeats still has to be checked, but the view receives the page twice in any case.

The second problem crosses the two directions. Suppose the to-time is 1500 and a load-more is open with toTime "1500". A refresh then answers with existMore true, and updateLocalDynamicListData swaps in a list whose oldest entry is, say, 9000. When the load-more page arrives, it holds items older than 1500, and the present code appends it straight below the entry at 9000. Everything between 9000 and 1500 is missing. The next to-time is probably taken from the new tail, so later load-mores would never fetch that stretch.

For the same-direction case I let a second pull join the open one. A boolean per direction, mRefreshing and mLoadingMore, is set when a pull starts and cleared when its outcome arrives. In the example with 1500, the second pullToRefresh returns at once, one request goes out, and the page is merged and reported once. The second request could not have asked for anything different, because the bound it would read has not moved yet.

The alternative is to send both and let only the newest answer count. I decide against it because it throws away a good page when the first request succeeds and the second fails, and it spends a request to learn nothing new. The visible consequence of joining is that two overlapping pulls in one direction give the view one outcome rather than two. That should be enough to end a loading indicator, since the outcome arrives after both pulls were made.

For the crossing case a flag is not enough, because the load-more is a legitimate request that has merely been overtaken. I count list replacements in mListVersion and let each load-more remember the count it was sent under. The count goes up only in the existMore branch, right after updateLocalDynamicListData. The prepend branch leaves the tail alone, so a load-more open during a small refresh still fits and is appended as it is today.

When the remembered count differs from the current one, the page cannot be used. Dropping it silently would be wrong, because the user asked for more items and the view would wait for an outcome that never comes. So the load-more is asked again, with the to-time read afresh. In the example it leaves under version 0, the refresh raises the version to 1, and the answer with items below 1500 is discarded. A new request goes out with toTime "9000", assuming the manager moves its to-time when the list is replaced. The view then gets loadDynamicListSuccess once, with items that do follow the new tail.

This also applies to an empty or null answer that has been overtaken. Reporting getDynamicListDataNull(true) would tell the view that nothing more exists, which was a statement about the old list only. The version check therefore comes before the page is looked at. An overtaken failure is different: it makes no claim about the list, so it is still reported through loadDynamicListFail, and the next pull starts from the new bound anyway.

Asking again means the request code needs to be reachable without passing the mLoadingMore check, which is still true at that moment. I split pullToLoadMore into the public entry, which checks and sets the flag, and a private requestMore that does the sending. The version is taken at the top of requestMore, together with the to-time, so the two always describe the same list. The repetition cannot run away by itself, since each further round needs another refresh to replace the list in the meantime.

The order inside the handlers matters. The flags are cleared before any DynamicCallBack method is called, because a view may react to an outcome by pulling again straight away, and that pull must not be swallowed as a duplicate. They are also cleared before the cache is touched, so an exception thrown during a merge does not leave the direction blocked.

Detaching keeps its meaning. The fragment that uses this class calls detachView and builds a new DynamicBiz, so the new instance starts with clear flags. On the old instance a late answer clears its flag and then stops at the null callback. The version check tests the callback as well, so a detached instance never sends the repeat request. The class comment and the one on mCallBack need new wording, since the handlers now do a little bookkeeping ahead of the null check and an overtaken page is not merged.

Two assumptions need checking in the request manager. The flags are plain fields, which is right only if results are delivered on the main thread; that is probably so, as the callbacks lead directly to a view. The manager must also end every request in one of the four result methods. If some path, such as a parsing error, ended in none of them, the direction would stay blocked until the instance is replaced.

One corner I leave alone is a load-more sent while the cache is still empty, followed by a refresh that only prepends. The load-more then carries an empty toTime and may bring the same items. With no rows on screen there is little to pull up from, so I keep the rule simple and tie it to replacement only.

Tests should use a request manager whose answers can be released by hand. Two pullToRefresh calls should produce one request and one refreshDynamicListSuccess, and a further pull after the outcome, including one made from inside the callback, should be sent. A load-more overtaken by a replacing refresh should leave the tail untouched, send the new bound and report once. The same load-more beside a prepending refresh should be appended with no repeat, and after detachView an overtaken answer should cause neither a request nor a cache change.

@@ -3,8 +3,13 @@
  * with each response. pullToRefresh sends the cache's from-time and pullToLoadMore its to-time,
  * both with the current edu token. A returned page is merged into the cache first, and only then
  * is the matching DynamicCallBack method called with the same list, so the view is told after the
- * cache already holds the change. Every cache update sits inside the callback null check, so once
+ * cache already holds the change. Every cache update sits behind the callback null check, so once
  * detachView has run, late responses leave both view and cache untouched.
+ *
+ * Each direction has at most one pull open; pulling again meanwhile joins it and shares its single
+ * outcome. The one page that is not merged is a load-more page overtaken by a refresh that replaced
+ * the cached list: it continues the old tail, so it is dropped and asked for again from the new
+ * to-time.
  */
 package com.prirator.android.mt.teacher.biz.dynamic;
 
@@ -22,8 +27,8 @@
 public class DynamicBiz {
 
     /**
-     * Receives every request outcome; set to null by detachView, so each response handler checks
-     * it before doing anything.
+     * Receives the outcome of each open pull; set to null by detachView, so each response handler
+     * checks it before touching the cache or the view.
      */
     private DynamicCallBack mCallBack;
 
@@ -31,6 +36,24 @@
      * Supplies the time bounds sent with each request and absorbs the items that come back.
      */
     private DynamicDataManager mFTmgr;
+
+    /**
+     * True while a refresh is open. A second one would carry the same from-time and bring the same
+     * page again.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more is open, including the time spent asking again after its page was
+     * overtaken by a refresh.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Goes up each time a refresh replaces the cached list. A load-more remembers the value it was
+     * sent under, which shows on arrival whether its page still fits the tail.
+     */
+    private int mListVersion;
 
     public DynamicBiz(DynamicCallBack callBack, DynamicDataManager fTmgr) {
         mCallBack = callBack;
@@ -41,6 +64,10 @@
      * 下拉刷新
      */
     public void pullToRefresh() {
+        // The open refresh reports for this pull too.
+        if (mRefreshing)
+            return;
+        mRefreshing = true;
         OkHttpManager.Param tokenParam = new OkHttpManager.Param("token",
                 MTApplication.getModel().getEduToken());
         String fromTime = "";
@@ -55,6 +82,9 @@
 
                 @Override
                 public void onSuccessful(TeacherDynamicValueBean entity) {
+                    // Cleared before the view is told, so a pull made from inside the callback is
+                    // sent instead of being taken for a duplicate.
+                    mRefreshing = false;
                     if (mCallBack != null) {
                         // A null entity is reported like an empty page, with isLoadMore false to
                         // mark the refresh direction.
@@ -70,6 +100,9 @@
                             // prepends the page to the cached head and reports a normal refresh.
                             if (existMore) {
                                 mFTmgr.updateLocalDynamicListData(list);
+                                // The old tail is gone, so the page of a load-more that is still
+                                // open no longer fits.
+                                mListVersion++;
                                 mCallBack.clearLocalRefreshNewData(list);
                             } else {
                                 mFTmgr.addToDynamicListHead(list);
@@ -85,20 +118,17 @@
                 // refreshDynamicListFail, and the cache is left as it was.
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    if (mCallBack != null)
-                        mCallBack.refreshDynamicListFail();
+                    handleRefreshFail();
                 }
 
                 @Override
                 public void otherCodeWithValue(int code, String value) {
-                    if (mCallBack != null)
-                        mCallBack.refreshDynamicListFail();
+                    handleRefreshFail();
                 }
 
                 @Override
                 public void httpCodeError(int code) {
-                    if (mCallBack != null)
-                        mCallBack.refreshDynamicListFail();
+                    handleRefreshFail();
                 }
             }, TeacherDynamicValueBean.class, tokenParam, fromParam);
     }
@@ -107,6 +137,20 @@
      * 加载更多
      */
     public void pullToLoadMore() {
+        // The open load-more reports for this pull too.
+        if (mLoadingMore)
+            return;
+        mLoadingMore = true;
+        requestMore();
+    }
+
+    /**
+     * Sends the load-more request for the current tail; called for a new pull and again when the
+     * page of an open one was overtaken by a refresh.
+     */
+    private void requestMore() {
+        // Taken together with the to-time below, so both describe the same cached list.
+        final int listVersion = mListVersion;
         OkHttpManager.Param tokenParam = new OkHttpManager.Param("token",
                 MTApplication.getModel().getEduToken());
         String toTime = "";
@@ -120,45 +164,64 @@
 
                 @Override
                 public void onSuccessful(TeacherDynamicValueBean entity) {
-                    if (mCallBack != null) {
-                        // A null entity or empty page is reported with isLoadMore true, so one
-                        // callback method serves both directions.
-                        if (entity == null) {
-                            mCallBack.getDynamicListDataNull(true);
-                            return;
-                        }
-                        List<TeacherDynamicBean> list = entity.getLists();
-                        if (list != null && !list.isEmpty()) {
-                            // Load-more pages are always appended at the tail; existMore is not
-                            // consulted in this direction.
-                            mFTmgr.addToDynamicListTail(list);
-                            mCallBack.loadDynamicListSuccess(list);
-                        } else {
-                            mCallBack.getDynamicListDataNull(true);
-                        }
-                    }
+                    handleMorePage(entity, listVersion);
                 }
 
                 // Every failure kind on load-more maps to loadDynamicListFail, keeping refresh and
                 // load-more failures apart for the view.
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    if (mCallBack != null)
-                        mCallBack.loadDynamicListFail();
+                    handleMoreFail();
                 }
 
                 @Override
                 public void otherCodeWithValue(int code, String value) {
-                    if (mCallBack != null)
-                        mCallBack.loadDynamicListFail();
+                    handleMoreFail();
                 }
 
                 @Override
                 public void httpCodeError(int code) {
-                    if (mCallBack != null)
-                        mCallBack.loadDynamicListFail();
+                    handleMoreFail();
                 }
             }, TeacherDynamicValueBean.class, tokenParam, toParam);
+    }
+
+    /**
+     * Takes a load-more answer; listVersion is the value of mListVersion when it was asked for.
+     */
+    private void handleMorePage(TeacherDynamicValueBean entity, int listVersion) {
+        // Checked before the page is looked at: an empty answer for the old tail does not mean
+        // that the new list has nothing more either.
+        if (mCallBack != null && listVersion != mListVersion) {
+            requestMore();
+            return;
+        }
+        mLoadingMore = false;
+        if (mCallBack == null)
+            return;
+        List<TeacherDynamicBean> list = entity == null ? null : entity.getLists();
+        // A null entity or empty page is reported with isLoadMore true, so one callback method
+        // serves both directions.
+        if (list == null || list.isEmpty()) {
+            mCallBack.getDynamicListDataNull(true);
+            return;
+        }
+        // Load-more pages are always appended at the tail; existMore is not consulted in this
+        // direction.
+        mFTmgr.addToDynamicListTail(list);
+        mCallBack.loadDynamicListSuccess(list);
+    }
+
+    private void handleMoreFail() {
+        mLoadingMore = false;
+        if (mCallBack != null)
+            mCallBack.loadDynamicListFail();
+    }
+
+    private void handleRefreshFail() {
+        mRefreshing = false;
+        if (mCallBack != null)
+            mCallBack.refreshDynamicListFail();
     }
 
     /**
